On the lease confirmation list, each order shows only a small thumbnail of the artwork. The adapter offers no way for the settlement screen to learn that the user tapped a particular picture. So the user cannot open a larger view of the piece they are about to rent before confirming.

The screen should be able to opt in and be told which order's picture was tapped, including on recycled rows, so it can show a preview. Screens that do not opt in must behave exactly as they do today, with the picture not clickable.

Today getView either inflates a new row or reuses convertView. It pulls the ViewHolder from the view's tag and fills the four views from mList. The thumbnail in iv_order_pic is loaded through Glide with DiskCacheStrategy.ALL, and nothing else happens to it. No listener is set on any child view. A tap anywhere on the row, picture included, reaches the ListView as a plain row touch. A list-level item click cannot tell whether the user meant the picture or the text. So the adapter has no way to signal "show me this artwork larger". Because the thumbnail is the only visual of the item being rented, that is the interaction a confirmation screen would most plausibly want next.

I want an opt-in callback that the settlement screen can register. When a row's picture is tapped, it receives the position and the LeaseOrdersEntity behind that row. The adapter itself should not open any preview. It has a Context, but deciding how to present a larger image belongs to the screen. Handing back the entity also gives the screen getArtimgurl directly, without a second lookup.

The obvious shortcut is to call setOnClickListener on holder.iv_order_pic inside getView and close over the position argument. That allocates a new listener on every bind, which means every time a row scrolls into view. I prefer to set one listener per row when the ViewHolder is constructed. The holder then gets a plain int position field, which getView overwrites each time it binds. The listener reads that field at tap time, so a recycled row always reports the order it currently shows. For example, a row first inflated for position 0 and later handed back as convertView for position 7 has holder.position set to 7 before it is drawn. A tap on its picture then calls onPicClick(7, getItem(7)). A listener that captured the old value would report 0 instead.

The ordering inside the ViewHolder constructor matters. ButterKnife.bind has to run before iv_order_pic is touched, or the field is still null. So the listener goes after the bind and after view.setTag(this). ViewHolder is an inner, non-static class, so the anonymous listener can reach mOnPicClickListener, mList and getItem on the adapter without extra plumbing.

The main risk is changing behaviour for screens that never register a listener. At present LeaseOrderSettlementActivity only constructs the adapter with the context and the order list, and that must keep working unchanged. Calling setOnClickListener on a View also marks it clickable. A clickable ImageView consumes its touches, so a tap on the picture would no longer reach the row. To avoid that, getView sets holder.iv_order_pic.setClickable(mOnPicClickListener != null) on every bind. With no listener the picture is not clickable, onTouchEvent does not treat the tap as a click, and the touch falls through as it does today. The existing comment about reading the holder from the tag stays true on both paths, so it needs no change.

Registering or clearing the listener after rows are already on screen needs care, because their clickable flags were set at bind time. The setter therefore calls notifyDataSetChanged. This rebinds the visible rows so they pick up the new clickable state. Passing null turns the feature back off the same way.

There is also a stale-position edge case. If the screen removes orders from its list without notifying the adapter, a visible row can still hold a position beyond the end of the list. The click handler checks position < mList.size() before calling getItem, so such a tap is ignored rather than throwing. The handler also rechecks mOnPicClickListener for null at tap time. That covers a tap that lands after the listener is cleared but before the rebind has run.

Two examples. With the current lines, a tap on the picture of the row at position 2 produces no adapter-level event at all, only whatever the list does with a row tap. With a listener registered, the same tap calls onPicClick(2, mList.get(2)). Because the picture is then clickable, the tap is consumed there instead of reaching the row. With no listener registered under the new lines, the picture ends up not clickable after each bind, and the same tap behaves exactly as it does today.

Beyond the callback itself, a few other parts must change. The interface needs to be declared on the adapter, and it must be public so the activity can implement it. The adapter needs a field for the listener and a public setter. The ViewHolder needs its position field and the listener from its constructor. getView needs the two new lines after the holder is read back. The header comment describes what getView does, so it gains a sentence on the optional picture tap. The price text, the Glide request, getItemId and the constructor signature all stay as they are.

A test should pin down five things. First, with no listener set, the bound picture reports isClickable() false. Second, after setOnPicClickListener with a recording listener, performClick on a bound picture delivers the matching position and entity. Third, after a convertView bound for one position is rebound for another, the click reports the new position. Fourth, clearing the listener with null makes the picture non-clickable again after rebind. Fifth, shrinking the backing list without notifying leaves a tap on a stale row silent instead of throwing.

@@ -2,7 +2,9 @@
  * Lists lease orders for confirmation in a BaseAdapter, with one lease_order_listview_item row per
  * LeaseOrdersEntity. getView reuses convertView when it is given. Otherwise it inflates a row, and
  * a new ViewHolder tags itself onto that row. It then reads the holder back from the tag and fills
- * the image, name, info and price.
+ * the image, name, info and price. When a listener is set, tapping a row's artwork picture reports
+ * that row's position and order to it, so the screen can show the picture larger; without a
+ * listener the picture is not clickable and taps fall through to the row as before.
  */
 package com.syrovio.adapter;
 
@@ -26,10 +28,21 @@
 
     private Context mContext;
     private List<LeaseOrdersEntity> mList;
+    // 作品图片点击监听，为空时图片不可点击
+    private OnPicClickListener mOnPicClickListener;
 
     public LeaseConfirmAdapter(Context mContext, List<LeaseOrdersEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told when a row's artwork picture is tapped. Passing null turns the taps off again,
+     * and the visible rows are refreshed so their pictures pick up the new clickable state.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,11 @@
         // This works on both paths because the ViewHolder constructor stored itself as the view's
         // tag.
         holder = (ViewHolder) view.getTag();
+        // Remember which order this row shows now, since a recycled row keeps its old holder.
+        holder.position = position;
+        // setOnClickListener in the holder made the picture clickable; undo that when nobody listens
+        // so a tap on the picture still reaches the list's own row click.
+        holder.iv_order_pic.setClickable(mOnPicClickListener != null);
 
         // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk.
         com.bumptech.glide.Glide.with(mContext).load(mList.get(position).getArtimgurl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -69,6 +87,17 @@
         // "总价：¥300(包含押金 ¥100)".
         holder.tv_order_artprice.setText("总价：" + "¥" + getItem(position).getRentprice() + "(包含押金 ¥" + getItem(position).getDeposit() + ")");
         return view;
+    }
+
+    /**
+     * 作品图片点击回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param entity   该行的租赁订单
+         */
+        void onPicClick(int position, LeaseOrdersEntity entity);
     }
 
     class ViewHolder {
@@ -84,10 +113,22 @@
         //总价
         @BindView(R.id.tv_order_artprice)
         TextView tv_order_artprice;
+        //当前行对应的位置
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
+            // One listener per row; it reads position at tap time, so it stays right after recycling.
+            iv_order_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was last drawn.
+                    if (mOnPicClickListener != null && position < mList.size()) {
+                        mOnPicClickListener.onPicClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
